The listener's gallery tracking and its "changed service requirements" push are written out twice, once in the established handler and once in the updated handler. Each copy has its own gallery chain and its own character-by-character file read. If a read fails, the content file is never closed.

The last gallery also outlives the session. After a session ends and a new one is established without naming a gallery, a later update naming the old gallery is silently skipped.

I want one shared path for these handlers, a file that is always closed, and a gallery that is forgotten when the session terminates.

Today the listener keeps the last gallery seen in the `version` field, and two handlers maintain it. `handleSessionEstablishedEvent` runs a four-step `if`/`else if` chain over `contains("gallery1")` through `contains("gallery4")` and assigns the first match. It then sends the HTTP request through a new `ServiceRequestInitiator`, reads `establishedupdatecontent.txt` one character at a time and passes the text to `signalingAgent.changeInServiceRequirements`. `handleSessionUpdatedEvent` repeats the same four galleries in a second chain. Each branch compares against `version` and raises a `sendUpdate` flag. If the flag is set, it repeats the same file read and the same send.

The duplication is more than cosmetic. The two gallery chains must stay in the same order, because order decides which gallery wins when a description names more than one. The two read blocks must also agree on what happens when the file is missing. Anyone adding a fifth gallery, or changing how the content is read, has to make the same change twice.

The read itself has a real defect. `reader.close()` is the last statement inside the `try`. If `read()` throws an `IOException` partway through, control jumps to the catch and the `FileReader` is never closed. Both handlers can run many times in a client's life, so each failing read leaks one file handle. Reading one `char` per call on an unbuffered `FileReader` is also needlessly slow, though it is correct.

The lifetime of `version` is the other gap. `handleSessionTerminatedEvent` is empty, so `version` survives the end of a session. Take a session that ended while showing gallery2. A new session is then established with the description "s=session\n", which names no gallery. The established handler leaves `version` at "gallery2", as its own comment says, because it only assigns on a match. An update "s=gallery2\n" then finds the description names gallery2 and `version` already equals it, so nothing is sent. The new session never receives the update content for the gallery it now shows. Had the listener forgotten the gallery at termination, `version` would be null. The same update would then set it to gallery2 and push the content, just as it does for a fresh listener.

My plan is to pull the shared parts into three private helpers. `findGallery` walks a static `GALLERIES` array in the order gallery1 to gallery4 and returns the first name the description contains, or null. `readUpdateContent` reads the file named by a new `UPDATE_CONTENT_FILE` constant. `sendUpdateContent` hands that text to the agent and prints a `SignalingAgentException` the way the handlers do now. Both handlers reduce to calls into these, and `handleSessionTerminatedEvent` sets `version` back to null.

I keep the array order identical to the old chains, so precedence does not change. A description "gallery2 gallery3" still yields gallery2 in both handlers. I considered a pattern that recognises any "galleryN". That would start reacting to galleries the client does not know, and it changes what counts as a gallery, which is not what I want. The fixed array keeps the set exactly as it is while living in one place.

For the read, I wrap the `FileReader` in a `BufferedReader` and read into a 1024-char buffer. The close goes in a `finally` that checks for null, because the constructor itself can throw `FileNotFoundException` before anything is assigned. Closing gets its own try/catch that prints the stack trace, in keeping with the file's style. `FileReader` is kept, so the platform default charset stays as before. That matters because the content is passed through to the agent as-is.

I deliberately keep the current policy for a missing or unreadable file. The text read so far is still sent, and for a missing file that is the empty string. The comments on both handlers describe this, and the surrounding program may rely on the push happening even without the file. Changing that would be a separate decision. The one nuance is that a failure in the middle of a read now loses at most the chunk being read, rather than exactly the characters after the failure point. Either way the result is "whatever was read before the failure", and I word the helper's comment that way.

In the established handler, the gallery step becomes a `findGallery` call plus an assignment guarded by a null check. A description without a gallery therefore still leaves `version` alone within a session. I rewrite the comment to refer to the order of `GALLERIES` instead of the vanished chain. The `ServiceRequestInitiator` block stays as it is, including its comment that the update still goes out when the local host cannot be resolved. That comment stays true because `sendUpdateContent()` follows unconditionally. The old comment about the buffer existing before the file is opened no longer applies, so I replace it with a one-line note on the send.

In the updated handler, the `sendUpdate` flag disappears. The condition becomes a non-null gallery that is not equal to `version`, with `gallery.equals(version)` written so a null `version` is handled naturally. A worked case: with `version` at "gallery2", "s=gallery3\n" stores gallery3 and sends. A second "s=gallery3\n" sends nothing, and "s=other\n" sends nothing and keeps gallery3. That is exactly what the four branches did. The leading comment still gives the gallery2/gallery3 example but no longer mentions the flag. I fold in the remark about null `version` that used to sit inside the first branch.

Beyond the termination reset, callers see no change. The public setters, getter and handler signatures are untouched. `ServiceHandling` wires the listener exactly as before. The test subclasses that override the established, updated and offer handlers and call `super` get the same behaviour: `handleSessionUpdatedEvent("s=gallery2\n")` on a fresh listener still sets gallery2 and pushes the content once. The class header comment gains a sentence about termination, and the `version` field comment says it is reset there. One new import, `java.io.BufferedReader`, is needed. `FileNotFoundException`, `FileReader` and `IOException` stay in use inside the helper.

A test should pin down several things. Termination clears the gallery: after an update with gallery2, then termination, then an established event without a gallery, a second gallery2 update must reach `changeInServiceRequirements`. Precedence stays first-match in both handlers. A repeated gallery in the updated handler sends once. A missing content file still results in one send with the empty string. If the test environment allows it, a reader that fails mid-read should leave no open file behind, though that is harder to observe and probably only worth a targeted check.

@@ -4,7 +4,8 @@
  * named in the service description, sends the HTTP request from the profile file through a
  * ServiceRequestInitiator, then pushes the text of establishedupdatecontent.txt as changed service
  * requirements. An updated session pushes that same text only when the named gallery differs from
- * the last one. The agent, the ServiceHandling and the profile file name come in through the
+ * the last one. A terminated session forgets the last gallery, so the next session starts without
+ * one. The agent, the ServiceHandling and the profile file name come in through the
  * setters and must be set before these events arrive.
  */
 package client.matrix.deck.eai;
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -23,6 +25,16 @@
 
 public class SignalingEventListenerImpl implements SignalingEventListener {
 
+    /**
+     * Galleries recognised in a service description, checked in this order; the first one the
+     * description contains wins.
+     */
+    private static final String[] GALLERIES = {"gallery1", "gallery2", "gallery3", "gallery4"};
+    /**
+     * File whose text is pushed as changed service requirements.
+     */
+    private static final String UPDATE_CONTENT_FILE = "establishedupdatecontent.txt";
+
     private SignalingAgent signalingAgent;
     /**
      * Set by ServiceHandling.accessService; used as the request file once a session is
@@ -31,8 +43,9 @@
     private String profileFileName;
     private String serviceDescription;
     /**
-     * Last gallery name seen in a service description; both the established and the updated
-     * handler use it to tell whether the gallery changed.
+     * Last gallery name seen in a service description during the current session; the updated
+     * handler uses it to tell whether the gallery changed. Reset to null when the session
+     * terminates.
      */
     private String version = null;
     /**
@@ -79,12 +92,13 @@
     public void handleSessionEstablishedEvent(String serviceDescription) {
         System.out.println("Session successfully established");
         this.serviceDescription = serviceDescription;
-        // Checks run in order and stop at the first match, so a description containing both
-        // gallery2 and gallery3 gives gallery2; one with no gallery leaves version as it was.
-        if(this.serviceDescription.contains("gallery1")) version = "gallery1";
-        else if(this.serviceDescription.contains("gallery2")) version = "gallery2";
-        else if(this.serviceDescription.contains("gallery3")) version = "gallery3";
-        else if(this.serviceDescription.contains("gallery4")) version = "gallery4";
+        // Galleries are checked in the order of GALLERIES and the first match wins, so a
+        // description containing both gallery2 and gallery3 gives gallery2; one with no gallery
+        // leaves version as it was.
+        String gallery = findGallery(this.serviceDescription);
+        if (gallery != null) {
+            version = gallery;
+        }
         // Runs synchronously on the callback thread with sendRequest true and this host's address
         // as callId; profileFileName must already be set.
         serviceRequestInitiator = new ServiceRequestInitiator(serviceHandling, this.profileFileName, true);
@@ -98,92 +112,23 @@
                 // still goes out.
                 e.printStackTrace();
             }
-        StringBuffer contentString = null;
-        try {
-                // The buffer exists before the file is opened, so a missing or unreadable file
-                // leaves it empty or partial, and that text is still sent.
-                contentString = new StringBuffer();
-                FileReader reader = new FileReader("establishedupdatecontent.txt");
-                // Reads one char at a time with the platform default charset until read returns
-                // -1.
-                for (int charRead = reader.read(); charRead != -1;
-                     charRead = reader.read()) {
-                    contentString.append((char) charRead);
-                }
-                reader.close();
-            }
-            catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            try {
-                signalingAgent.changeInServiceRequirements(contentString.toString());
-            }
-            catch (SignalingAgentException e) {
-                e.printStackTrace();
-            }
-
+        // A missing or unreadable content file still sends the text read so far, possibly empty.
+        sendUpdateContent();
     }
 
     public void handleSessionUpdatedEvent(String serviceDescription) {
-        // sendUpdate turns true only when the description names a gallery other than version; e.g.
+        // The update goes out only when the description names a gallery other than version; e.g.
         // with version gallery2, a gallery3 description sends the update and stores gallery3, and
-        // a second gallery3 update then sends nothing.
-        boolean sendUpdate = false;
+        // a second gallery3 update then sends nothing. version is null until a description named
+        // a gallery, so any named gallery sends the update then.
         System.out.println("Uspjesno updateana sjednica.");
         this.serviceDescription = serviceDescription;
-        if(this.serviceDescription.contains("gallery1")) {
-            // version is null until a description named a gallery, so it is the argument here.
-            if(!"gallery1".equals(version)) {
-                sendUpdate = true;
-                version = "gallery1";
-            }
-        }
-        else if(this.serviceDescription.contains("gallery2")) {
-            if(!"gallery2".equals(version)) {
-                sendUpdate = true;
-                version = "gallery2";
-            }
-        }
-        else if(this.serviceDescription.contains("gallery3")) {
-            if(!"gallery3".equals(version)) {
-                sendUpdate = true;
-                version = "gallery3";
-            }
-        }
-        else if(this.serviceDescription.contains("gallery4")) {
-            if(!"gallery4".equals(version)) {
-                sendUpdate = true;
-                version = "gallery4";
-             }
-        }
-        if(sendUpdate) {
-            StringBuffer contentString = null;
-            try {
-                // Same reading as in handleSessionEstablishedEvent, so a missing file also sends
-                // the empty text.
-                contentString = new StringBuffer();
-                FileReader reader = new FileReader("establishedupdatecontent.txt");
-                for (int charRead = reader.read(); charRead != -1;
-                     charRead = reader.read()) {
-                    contentString.append((char) charRead);
-                }
-                reader.close();
-            }
-            catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            try {
-                signalingAgent.changeInServiceRequirements(contentString.toString());
-            }
-            catch (SignalingAgentException e) {
-                e.printStackTrace();
-            }
+        String gallery = findGallery(this.serviceDescription);
+        if (gallery != null && !gallery.equals(version)) {
+            version = gallery;
+            // Same content as in handleSessionEstablishedEvent, so a missing file also sends
+            // the empty text.
+            sendUpdateContent();
         }
     }
 
@@ -198,6 +143,8 @@
     }
 
     public void handleSessionTerminatedEvent() {
+        // The gallery belongs to the ended session; the next session starts without one.
+        version = null;
     }
 
     /**
@@ -222,4 +169,63 @@
         this.profileFileName = profileFileName;
     }
 
+    /**
+     * Returns the first of GALLERIES that the description contains, or null if it names none.
+     */
+    private static String findGallery(String serviceDescription) {
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (serviceDescription.contains(GALLERIES[i])) {
+                return GALLERIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole of UPDATE_CONTENT_FILE with the platform default charset. A missing or
+     * unreadable file yields whatever was read before the failure, possibly the empty text; the
+     * file is closed in every case.
+     */
+    private String readUpdateContent() {
+        StringBuffer contentString = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(UPDATE_CONTENT_FILE));
+            char[] buffer = new char[1024];
+            for (int count = reader.read(buffer); count != -1;
+                 count = reader.read(buffer)) {
+                contentString.append(buffer, 0, count);
+            }
+        }
+        catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return contentString.toString();
+    }
+
+    /**
+     * Pushes the text of UPDATE_CONTENT_FILE to the agent as changed service requirements.
+     */
+    private void sendUpdateContent() {
+        try {
+            signalingAgent.changeInServiceRequirements(readUpdateContent());
+        }
+        catch (SignalingAgentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
